On the terms screen, pressing accept sends the acceptance to the server but gives no sign that anything is happening. Until the answer arrives the buttons still respond. A second press posts the acceptance again, and pressing decline goes to login while the acceptance is still on its way.

Show the usual please-wait message from the moment acceptance is sent until the flow moves on, including while the user's configuration loads. During that time a repeated accept, a decline or the back key should have no effect. The message must never outlive the screen.

Pressing accept reaches acceptTermsAndCondition, which builds the postTermsConditionFlag call and goes straight to enqueue. Nothing on the screen changes at that point. The call is asynchronous, so the method returns immediately and the user looks at the same terms text with the same buttons until the callback runs. On a slow connection that looks like a press that was not registered, and the natural reaction is to press again.

Two quick presses show the problem. Under the present lines, each press creates its own Call and enqueues it, so postTermsConditionFlag goes out twice and onResponse or onFailure runs twice, each run doing its own navigation. A press on accept followed by one on decline is no better: declineButton starts LoginActivity and finishes, yet the post is still pending. If that post then fails on the network, onFailure shows the loadFailed toast and starts LoginActivity a second time.

The class already has the right tool. getUserConfiguration builds a ProgressDialog with the please_wait message, makes it non-cancelable and shows it. I want the same dialog up one request earlier. Disabling the accept and decline buttons instead would stop the repeated presses, but it would leave the back key working and would need the buttons switched on again on any path that leaves the user on this screen. A modal dialog covers touch and back together and also tells the user what is going on.

So I move the construction of the dialog into showProgress and call it from both requests. It returns early when the dialog is already up. That matters when an accepted answer leads on to the configuration request: getUserConfiguration finds the dialog showing and keeps it, so the user sees one continuous wait and not one dialog closing as another opens. If the dialog is not up, getUserConfiguration still creates and shows it with the same style, message and cancel settings as now.

A modal dialog alone leaves a small gap, because a tap may already be queued for the activity window when show is called. I therefore have acceptTermsAndCondition and declineButton both check isProgressShowing and return if it is true. With that, two quick presses give one Call and one callback, and accept followed by decline does nothing for the decline. When no dialog is up, declineButton goes to login as it does today.

The dialog must come down on each way out of the acceptance callback. The line before the closing finish of the try block handles the paths that leave this screen there. The isPasswordModified branch returns before that point, as the comment there says, and that is what I want, since the wait goes on into the configuration request. The catch block needs its own dismissal: it also covers exceptions from getUserConfiguration or the database calls, which can arrive with the dialog already showing. onFailure dismisses first and then does its toast and navigation as before.

There is one lifecycle risk to handle. If the activity is destroyed while the post is pending, for example on a configuration change if the manifest allows one, the dialog window would leak, and a later dismiss against a window that is already gone can throw. onFailure of the acceptance call has no try around it, so that would be a new crash. An onDestroy override that dismisses the dialog while its window is still attached avoids both. After that, isProgressShowing is false and dismissProgress does nothing when the late callback arrives.

I set the post up in a deliberate order: build the Call, show the dialog, enqueue. If building the Call throws, no dialog is left hanging over the screen. Once enqueue has been called, Retrofit delivers either onResponse or onFailure, so the dialog is bounded by the request. How long that can be depends on the timeouts of the HTTP client behind userBaseService, which still have to be checked. Back is swallowed for that period, so a very long timeout would be felt by the user.

Nothing changes for the code that opens this screen. LoginMobileActivity and OTPVerification only build an Intent for TermsConditionActivity, and no extra or public method signature is touched. acceptTermsAndCondition and getUserConfiguration stay private with the same parameters, and the request itself carries the same access_token.

A test should pin down the count first: with a stubbed service that holds its answer, two calls to the accept handler with the radio ticked produce one postTermsConditionFlag. With the answer still held, the decline handler should start nothing. Then a failed call should leave the dialog dismissed and LoginActivity started once. An accepted answer with isPasswordModified true should keep the same dialog instance showing into the configuration request, and destroying the activity mid-request should leave no dialog showing.

@@ -93,6 +93,10 @@
      */
     APIInterface apiService, mastersBaseService, userBaseService;
     CRUDOperationsUser crudOperationsUser;
+    /**
+     * Please-wait dialog shared by the acceptance post and the user configuration request, so one
+     * dialog stays up across both. Null until the first of them starts.
+     */
     private ProgressDialog pDialog;
     /**
      * Copied from the user configuration and used to choose between the to-do list and the
@@ -239,10 +243,15 @@
     /**
      * Posts the acceptance flag. Success is decided by isTermsConditionsAccepted in the response
      * body, not by the HTTP status, and a false value sends the user back to login with the
-     * terms-failed toast.
+     * terms-failed toast. The please-wait dialog covers the screen until the answer arrives, and a
+     * second press while it is up is ignored.
      */
     private void acceptTermsAndCondition() {
+        if (isProgressShowing()) {
+            return;
+        }
         Call<ModelTermsAndConditionsResponse> call = userBaseService.postTermsConditionFlag(access_token);
+        showProgress();
         call.enqueue(new Callback<ModelTermsAndConditionsResponse>() {
 
             @Override
@@ -288,11 +297,13 @@
                         startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
                     }
                     // Every path in the try block reaches this line except the isPasswordModified
-                    // branch, which returns earlier.
+                    // branch, which returns earlier and keeps the please-wait dialog up.
+                    dismissProgress();
                     finish();
                 } catch (Exception ex) {
                     // Also catches exceptions thrown by getUserConfiguration or by the database
                     // calls, so such a failure shows the load-failed toast and returns to login.
+                    dismissProgress();
                     Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
                     finish();
@@ -302,6 +313,7 @@
 
             @Override
             public void onFailure(Call<ModelTermsAndConditionsResponse> call, Throwable t) {
+                dismissProgress();
                 Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
                 finish();
@@ -310,18 +322,14 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel, then requests the user configuration with
+     * Keeps the please-wait dialog up, or shows it, then requests the user configuration with
      * the given token. A 200 response stores the details in SessionStore and saves the role to
      * preferences. Then isShowTODODashboard picks the next screen, with isOnlineLogin committed as
      * true in both branches. Errors inside the callback and network failures both show a
      * server-error dialog whose OK button returns to login.
      */
     private void getUserConfiguration(String token) throws Exception {
-        pDialog = new ProgressDialog(TermsConditionActivity.this, R.style.AppTheme_Dark_Dialog);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
-        pDialog.setMessage(getResources().getString(R.string.please_wait));
-        pDialog.show();
+        showProgress();
 
         Call<ModelUserDetails> call = apiService.getUserConfiguration(token);
         call.enqueue(new Callback<ModelUserDetails>() {
@@ -451,9 +459,48 @@
     }
 
     /**
-     * Returns to login without sending anything to a service.
+     * Shows the please-wait dialog, which the user cannot cancel. A dialog that is already up is
+     * kept as it is.
+     */
+    private void showProgress() {
+        if (isProgressShowing()) {
+            return;
+        }
+        pDialog = new ProgressDialog(TermsConditionActivity.this, R.style.AppTheme_Dark_Dialog);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getResources().getString(R.string.please_wait));
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (isProgressShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    /**
+     * Closes the please-wait dialog while its window is still attached, so a request that answers
+     * after this point finds nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to login without sending anything to a service. Ignored while the please-wait dialog
+     * is up, because an acceptance is then already on its way.
      */
     public void declineButton(View view) {
+        if (isProgressShowing()) {
+            return;
+        }
         startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
         finish();
     }
